An order often holds only some of its fields, for instance when built from a few setters or read from short JSON. Nothing lets a caller bring such an order into one already held: every field has to be copied by hand, a missing status reads as a draft, and an old flat can survive beside a new street. Let a partial order update a held one, treating the address and the recipient's name each as a whole and refusing an order with a different id. Callers should also be able to take over just the address or name, ask whether address, name or status was given, and read and set the contact phone and nickname like other fields.

The class comment already describes partial orders as normal: null fields are left out when writing, so an order built with a few with-calls carries only those properties. What is missing is the other half of that idea. Once somebody holds a full order and receives a partial one, the class offers only single getters and single with-methods, and the caller has to know which nulls mean "not mentioned" and which mean "cleared".

That knowledge is easy to get wrong. If a caller copies every field without checking, a partial order wipes the price and the design of the held one. If the caller copies only non-null fields, the single values come out right but the address does not, because its parts depend on each other.

Take a held order with street "Main", house "5" and flat "12", and an incoming one with street "Hill", house "3" and no flat. Copying non-null values through the present getters and with-methods gives "Hill", "3", "12", an address that belongs to neither order. With the rule I have in mind the result is "Hill", "3" and a null flat, because the incoming order names an address and that address has no flat.

The status has its own trap. getOrderStatus returns DRAFT for a null or empty text, so an incoming order that says nothing about its status is indistinguishable, through the getter, from one that really is a draft. Callers do read the status, id and price together off an order they have just received, so a false DRAFT written over a held order would probably steer the flow wrongly.

So I give the class a withUpdatesFrom method with three rules. Single values are replaced when the incoming one is not null. The status is replaced only when a non-empty text was given, and the raw text is copied rather than the enum, so a value the enum does not know is not flattened to UNKNOWN on the way. The recipient's name and the address are replaced as groups or left alone.

I consider field-by-field merging for the address as well, since it is shorter and lets an update carry only a new flat. I decide against it because it cannot tell a house without a flat from an update that does not mention the flat, and the cost of guessing wrong is a card sent to a mixed address. The price of my choice is that an incoming order with nothing but a flat replaces the whole address. For correcting a single part, withFlat and its siblings remain the right tool, and the comment says so.

The same argument covers the name. A recipient without a middle name must not inherit the previous person's. The embossed name stays out of the group: it is a separate text, and an update that changes the recipient without mentioning it should leave it as it is.

The group moves deserve to be callable on their own, as withAddressFrom and withRecipientNameFrom, because reusing only the address of an earlier order is a natural need and the code has to exist anyway. They copy unconditionally, nulls included, while the decision whether to copy sits in withUpdatesFrom. That keeps each one simple to describe.

Deciding needs the questions hasAddress, hasRecipientName and hasOrderStatus. For text parts I count an empty string as not set. Otherwise an incoming order whose only address part is a flat of "" would erase a complete address. Single values are different: an embossed name of "" does replace the held one, since null alone means "not mentioned" there. getOrderStatus can rest on hasOrderStatus, with the same outcome as today: null and "" give DRAFT, and everything else goes to OrderStatus.parse.

The naming matters because Jackson treats methods beginning with get or is as properties by default. An isAddressSet would therefore appear in the JSON as a new property. The has prefix avoids that without any extra annotation. Getters for the contact phone number and the nickname are harmless in this respect, since they carry the names those fields already have and return the same values.

Those two accessors are a gap in their own right. The getters run alphabetically, and getCity goes straight to getCorpus while getMiddleName goes straight to getOfferId; the with-methods skip the same two names. Anyone chaining calls has to break the chain to set a phone number. Since a combined order carries both values, it makes sense to close the gap at the same time.

Combining orders with different ids is surely a mistake, so withUpdatesFrom throws IllegalArgumentException when both ids are set and unequal. The check comes before any assignment, which leaves the held order untouched. If either id is null the call goes ahead, and the known id is kept or taken over. A null argument fails with NullPointerException, also before anything is assigned. I prefer that to silently ignoring it.

Like the other with-methods, the new ones change this object and return it. The incoming order is only read, but the country, region and city objects are shared between the two orders afterwards, not copied. The comment about with-methods currently says that each one sets its field, which stops being accurate for the group methods, so I reword it.

Tests should pin down the street and flat case above, an incoming order with no address leaving all nine parts alone, and one whose only address part is an empty flat doing the same. They should also cover a null status leaving a held status intact, an unknown status text arriving unchanged, a missing middle name clearing the old one, and differing ids throwing with nothing modified. Finally, serialising an order is worth a check that no property derived from the has-methods turns up in the JSON.

@@ -4,6 +4,10 @@
  * in two kinds: country, city and region are DeliveryAddressDto objects, and the rest are plain
  * strings. The status is stored as raw text and only turned into an OrderStatus when read. Because
  * of that, a value the enum does not know survives a read-and-write cycle unchanged.
+ *
+ * An order may be partial, holding only some of its fields. withUpdatesFrom lays such an order
+ * over another one. The address and the recipient's name each move as a whole there, so parts of
+ * two addresses or of two people's names never end up side by side in one order.
  */
 package ru.mw.cards.ordering.dto;
 
@@ -18,7 +22,11 @@
 /**
  * When reading, JSON properties with no matching field are skipped instead of failing. When
  * writing, null fields are left out, so an order built with only a few with-calls serialises to
- * just those properties.
+ * just those properties. A field missing from the JSON stays null when it is read, and
+ * withUpdatesFrom takes such a null to mean that nothing was said about the field.
+ *
+ * The methods that ask whether something is set start with has, not with is or get, because
+ * Jackson would take those for getters and write their results out as extra properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -78,7 +86,15 @@
      * falls back to UNKNOWN when it matches no constant.
      */
     public OrderStatus getOrderStatus() {
-        return TextUtils.isEmpty(orderStatus) ? OrderStatus.DRAFT : OrderStatus.parse(orderStatus);
+        return hasOrderStatus() ? OrderStatus.parse(orderStatus) : OrderStatus.DRAFT;
+    }
+
+    /**
+     * Tells a status that was really given from the DRAFT that getOrderStatus assumes when the
+     * text is null or empty. A text that matches no constant still counts as given.
+     */
+    public boolean hasOrderStatus() {
+        return !TextUtils.isEmpty(orderStatus);
     }
 
     /**
@@ -107,6 +123,10 @@
         return city;
     }
 
+    public String getContactPhoneNumber() {
+        return contactPhoneNumber;
+    }
+
     public String getCorpus() {
         return corpus;
     }
@@ -151,6 +171,10 @@
         return middleName;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public Integer getOfferId() {
         return offerId;
     }
@@ -172,9 +196,36 @@
     }
 
     /**
+     * True when at least one part of the address is set. An empty string counts as not set, so an
+     * order that carries nothing but empty address texts has no address.
+     */
+    public boolean hasAddress() {
+        return country != null
+                || region != null
+                || city != null
+                || !TextUtils.isEmpty(postcode)
+                || !TextUtils.isEmpty(street)
+                || !TextUtils.isEmpty(house)
+                || !TextUtils.isEmpty(building)
+                || !TextUtils.isEmpty(corpus)
+                || !TextUtils.isEmpty(flat);
+    }
+
+    /**
+     * True when the first, middle or last name is set, an empty string counting as not set. The
+     * embossed name and the nickname are separate texts and play no part here.
+     */
+    public boolean hasRecipientName() {
+        return !TextUtils.isEmpty(firstName)
+                || !TextUtils.isEmpty(middleName)
+                || !TextUtils.isEmpty(lastName);
+    }
+
+    /**
      * Each with-method sets its field on this same object and returns it, so calls chain, as in
-     * new OrderDto().withId(a).withFlat(b). No copy is made, so every holder of the reference sees
-     * the change.
+     * new OrderDto().withId(a).withFlat(b). The ones whose name ends in From set several fields at
+     * once, taking the values from another order, which they only read. No copy is made, so every
+     * holder of the reference sees the change.
      */
     public OrderDto withBuilding(String building) {
         this.building = building;
@@ -186,6 +237,11 @@
         return this;
     }
 
+    public OrderDto withContactPhoneNumber(String contactPhoneNumber) {
+        this.contactPhoneNumber = contactPhoneNumber;
+        return this;
+    }
+
     public OrderDto withCorpus(String corpus) {
         this.corpus = corpus;
         return this;
@@ -241,6 +297,11 @@
         return this;
     }
 
+    public OrderDto withNickname(String nickname) {
+        this.nickname = nickname;
+        return this;
+    }
+
     public OrderDto withOfferId(Integer offerId) {
         this.offerId = offerId;
         return this;
@@ -256,6 +317,17 @@
         return this;
     }
 
+    /**
+     * Takes over the first, middle and last name of the other order, nulls included. A recipient
+     * without a middle name therefore clears the one held here instead of inheriting it.
+     */
+    public OrderDto withRecipientNameFrom(OrderDto other) {
+        this.firstName = other.firstName;
+        this.middleName = other.middleName;
+        this.lastName = other.lastName;
+        return this;
+    }
+
     public OrderDto withRegion(DeliveryAddressDto region) {
         this.region = region;
         return this;
@@ -265,4 +337,63 @@
         this.street = street;
         return this;
     }
+
+    /**
+     * Takes over all nine address parts of the other order, nulls included, so a flat or corpus
+     * held here does not outlive the address it belonged to. The country, region and city objects
+     * are shared with the other order afterwards, not copied.
+     */
+    public OrderDto withAddressFrom(OrderDto other) {
+        this.country = other.country;
+        this.region = other.region;
+        this.city = other.city;
+        this.postcode = other.postcode;
+        this.street = other.street;
+        this.house = other.house;
+        this.building = other.building;
+        this.corpus = other.corpus;
+        this.flat = other.flat;
+        return this;
+    }
+
+    /**
+     * Lays a partial order over this one. What the update leaves out keeps its value here:
+     * a single field is left out when it is null, the status when its text is null or empty.
+     *
+     * The recipient's name and the address are replaced as a whole as soon as the update has any
+     * part of them. To correct one part of an address, use the with-method of that part instead.
+     *
+     * The status is copied as raw text, so a value matching no constant arrives unchanged.
+     *
+     * Throws IllegalArgumentException when both orders have an id and the ids differ, and
+     * NullPointerException for a null update. In both cases this order is left as it was.
+     */
+    public OrderDto withUpdatesFrom(OrderDto update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException(
+                    "Order " + id + " cannot take updates from order " + update.id);
+        }
+        this.id = firstNonNull(update.id, id);
+        this.designId = firstNonNull(update.designId, designId);
+        this.offerId = firstNonNull(update.offerId, offerId);
+        this.deliveryMethod = firstNonNull(update.deliveryMethod, deliveryMethod);
+        this.contactPhoneNumber = firstNonNull(update.contactPhoneNumber, contactPhoneNumber);
+        this.price = firstNonNull(update.price, price);
+        this.embossedName = firstNonNull(update.embossedName, embossedName);
+        this.nickname = firstNonNull(update.nickname, nickname);
+        if (update.hasOrderStatus()) {
+            this.orderStatus = update.orderStatus;
+        }
+        if (update.hasRecipientName()) {
+            withRecipientNameFrom(update);
+        }
+        if (update.hasAddress()) {
+            withAddressFrom(update);
+        }
+        return this;
+    }
+
+    private static <T> T firstNonNull(T updated, T current) {
+        return updated != null ? updated : current;
+    }
 }
